In the performance list every sales figure gets a "+" in front, whatever its value. A negative figure, such as a refund or a correction, therefore reads "+-150", which looks like a fault and hides that the amount is a deduction. Negative figures should show only their own minus sign and be easy to tell apart by colour. All other rows should keep looking as they do now.

The row binding writes the figure with setText("+"+mList.get(position).Sales). The plus is a fixed literal, and the comment above it says the value is concatenated as it is. That works while every record is a gain, but nothing at this point looks at the sign. With Sales at 150 the row reads "+150", which is right. With Sales at -150 it reads "+-150", two signs in a row, and the user has to work out which one counts. Whether the server sends negative records today still has to be checked, but refunds or corrections are a probable source, and the row has no sensible way to show one.

I want the sign decision in one small helper, formatSales, that takes the figure as text. I convert with String.valueOf, which yields the same characters the concatenation yields now, so it does not matter whether Sales is declared as a number or as a string; I would have to check that declaration before comparing with zero. Testing for a leading "-" is enough: 150 still gives "+150", 0 still gives "+0", and -150 gives "-150". A value that is absent as an object would still read "+null", as it does today; that is a separate question and I leave it alone.

For the colour, the obvious route is setTextColor on tv_performance. But rows are rebound and convertView is reused, so a colour set for one record would stay on the view when it later shows a positive one, unless every binding also restored the original colour. That would mean remembering the layout's default in the holder. A ForegroundColorSpan on the text avoids this: the colour belongs to the string being shown, and the next setText replaces both together. Positive figures remain plain strings and keep whatever colour the layout gives them.

I choose grey instead of red. Red often stands for a gain in Chinese financial displays, and the layout may already use it for this field, so a muted tone is the safer signal for a deduction. The layout's own colour still has to be compared on a device, in case it is close to grey. The class comment also says the figure is prefixed with "+", which will only hold for figures that are not negative, so it needs to say so. Nothing changes for the owner: MyAchievementFragment keeps handing over the same SalesList through the constructor, refreshData and addMoreData.

A test should bind a record with 150 and expect "+150" with no colour span, then bind one with -150 and expect exactly "-150" with a grey span over all four characters. The most useful case reuses the same row view: bind -150 first, then 150, and check that the second text is "+150" and carries no span. A zero figure belongs there too, pinned to "+0", so that the boundary stays on the positive side.

@@ -1,12 +1,17 @@
 /*
  * Shows performance records in a ListView, one row per PerformanceListInfo, with the remark, a
- * "customer / project" line, the added time and the sales figure prefixed with "+". The owner
+ * "customer / project" line, the added time and the sales figure. The figure is prefixed with "+"
+ * unless it is negative, in which case it keeps its own sign and is shown in grey. The owner
  * gives the first list to the constructor, replaces it with refreshData and appends pages with
  * addMoreData. Each change calls notifyDataSetChanged so the ListView rebinds its rows.
  */
 package com.android.appoint.adapter.me.intermediary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,23 @@
         holder.tv_description.setText(mList.get(position).Remark);
         holder.tv_name.setText("客户:"+mList.get(position).Name+"    项目:"+mList.get(position).ProjectName);
         holder.tv_time.setText(mList.get(position).AddTimeStr);
-        // The value is concatenated as it is, for example Sales 150 gives "+150".
-        holder.tv_performance.setText("+"+mList.get(position).Sales);
+        holder.tv_performance.setText(formatSales(String.valueOf(mList.get(position).Sales)));
         return convertView;
+    }
+
+    /**
+     * Puts a "+" in front of a figure that has no minus sign, for example 150 gives "+150". A
+     * negative figure such as -150 keeps its own sign and is coloured grey.
+     */
+    private CharSequence formatSales(String sales) {
+        if (!sales.startsWith("-")) {
+            return "+"+sales;
+        }
+        // The colour sits in the text, not on the TextView, so a recycled row never keeps it.
+        SpannableString text = new SpannableString(sales);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class HolderView {
